Tapping a D-Day in the widget setup list can bind the wrong item. The list shows only items that have no widget yet, but the tap handler looks the item up in the repository by row number, which probably follows the full stored list. The widget should always show exactly the row the user tapped, and an item that already has a widget must not be taken over.

In the click listener, the tapped row's position goes straight into repository.readItem(appContext, position). The comment above that call admits the weakness: the lookup is only right if readItem orders items the same way the adapter shows them. But the adapter is built from repository.getUnassignedItems(appContext), a filtered list, while readItem takes a plain index and probably counts over every stored item. Once any item has a widget, the two orderings drift apart. The looked-up item then gets setWidgetId(appWidgetId), is saved with repository.setWidgetId and is drawn by finishWithWidget, so the wrong item is both shown and stored.

Take stored items A, B and C, where A already belongs to widget 5. The list shows B at position 0 and C at position 1. A tap on B gives position 0. Today readItem(appContext, 0) most likely returns A. A is re-pointed to the new widget id and drawn there, widget 5 loses its mapping, and B stays unassigned. A tap on C gives position 1 and most likely binds B. After the change, a tap on position 0 binds B and a tap on position 1 binds C, whatever is stored before them.

The fix is to take the item from the adapter that drew the row, through parent.getItemAtPosition(position). That is the same object the list shows, so the ordering question goes away. Another option is a second repository method that indexes only unassigned items. That would copy the filter from getUnassignedItems, and the two could drift apart again. Holding the list in a field would tie this class to the exact return type of getUnassignedItems. getItemAtPosition needs neither. It does depend on WidgetListAdapter.getItem returning the WidgetItem for that row, which is probably true for a list adapter built from those items but still has to be checked. If it returned an index or null, the instanceof check would send every tap down the early return.

That check also handles the edge case. When getItemAtPosition gives back something that is not a WidgetItem, the handler returns before it stores or draws anything. The activity stays open with no result, so nothing false is saved. The rest of the flow stays as it is: setWidgetId on the item, the repository save, finishWithWidget with its RESULT_OK, and the trailing showContextMenuForChild. The old comment about readItem ordering becomes false and is replaced by one that explains why the adapter is the source.

A test should store at least one item that already has a widget ahead of two unassigned ones. It should configure a new widget id, tap the first visible row, and assert that the first unassigned item now carries the new id while the assigned item keeps its old one. A second case should tap the second row and check that the second unassigned item is the one bound.

@@ -78,9 +78,14 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Looks up the item by list position, so readItem's ordering has to match
-                        // the order the adapter shows.
-                        WidgetItem clickedItem = repository.readItem(appContext,position);
+                        // Takes the item from the adapter that drew the row, so the tapped row is
+                        // the item that gets bound. The adapter lists only unassigned items, so
+                        // its positions do not line up with the repository's stored order.
+                        Object selected = parent.getItemAtPosition(position);
+                        if (!(selected instanceof WidgetItem)) {
+                            return;
+                        }
+                        WidgetItem clickedItem = (WidgetItem) selected;
 
                         // The item takes the widget id from the launch intent and is saved with it
                         // before it is drawn, so the stored mapping exists before the widget shows
